The route set-up repeats itself for every activity: each path is written twice, once as the key in the group and once inside the route metadata, and the group name is repeated on every line of its group. Adding a screen means copying a long line and changing three values in step, and a slip leaves a route stored under one path but describing another. Each route should be declared once, by its activity and path, with the group named once per group. The routes registered must stay exactly the same.

Today `init` adds two groups through lambdas. Each lambda calls `atlas.put` with a path as the key, and the value is built by `activity(destination, path, group)`, which wraps `RouteMeta.build` with fixed type, extras, priority and flags. So every route line carries the same path twice, and every line in the user group carries the literal "user". Nothing ties the key to the path inside the metadata. If someone copies the login line to add a screen and updates only the key, ARouter finds the route under the new path, but the metadata still reports the old path. The compiler and the route table accept that without complaint.

The simplest fix is to let one piece of code own both the key and the group. I want a helper that takes the router, a group name and a list of activity-and-path pairs. It registers one group whose lambda walks the pairs and puts each under its own path, with the group name passed down. The pairs become a small private holder with two final fields, created through a short `route` factory so the call sites stay compact. Once that exists, `init` reads as two declarations, the home group and the user group, and each route names its path only once.

I considered only shortening `activity` further, or deriving the group from the first segment of the path, since ARouter paths usually look like "/group/name". Shortening alone still leaves the path typed twice at every call. Deriving the group depends on how the `RouterPath` constants are spelled. I would have to check that first, and if any of them differs from the group now written here, routing would change. Keeping the group as an explicit argument preserves today's values exactly.

Behaviour stays the same. Groups are added in the same order, home then user, and routes within the user group are put in the same order: login, regist, wx regist. Each `RouteMeta` is built with the same arguments as before: `RouteType.ACTIVITY`, null extras, -1 and `Integer.MIN_VALUE`. Take `RouterPath.USER_LOGIN`. Today it is stored under key `USER_LOGIN` with meta path `USER_LOGIN` and group "user". Afterwards it is stored under `entry.path`, which is `USER_LOGIN`, with the same path and group "user". The welcome screen likewise stays under `HOME_WELCOME` in group "home". The `ARouter$$Group$$arouter` group, the destroy-and-reinit step and the debug switches are untouched. So the three applications that call `RouterConfig.init(..., false)` get the same routes.

The lambda captures the `group` and `routes` parameters, which are effectively final, so it compiles as the current lambdas do. Calling the helper with no routes would register an empty group. That is harmless and nothing does it. The loop variable is named `entry` rather than `route` so it is not confused with the factory method. The `activity` helper is private and only used by these lines, so it can go, replaced by the new helpers.

A test should pin down that, after `init`, each of the four paths resolves to its activity with the expected group. A good check is building a postcard for `RouterPath.USER_WX_REGIST` and confirming that its destination is `WXRegistActivity` and its group is "user". That guards the mapping that the repetition used to put at risk.

@@ -20,15 +20,25 @@
  */
 public class RouterConfig {
 
+    /** An activity and the path it is reached by. */
+    private static final class ActivityRoute {
+        final Class<?> destination;
+        final String path;
+
+        ActivityRoute(Class<?> destination, String path) {
+            this.destination = destination;
+            this.path = path;
+        }
+    }
+
     public static void init(Application application, boolean debug) {
         ARouter router = ARouter.getInstance();
         router.addRouteGroup(new ARouter$$Group$$arouter());
-        router.addRouteGroup(atlas -> atlas.put(RouterPath.HOME_WELCOME, activity(WelcomeActivity.class, RouterPath.HOME_WELCOME, "home")));
-        router.addRouteGroup(atlas -> {
-            atlas.put(RouterPath.USER_LOGIN, activity(LoginActivity.class, RouterPath.USER_LOGIN, "user"));
-            atlas.put(RouterPath.USER_REGIST, activity(RegistActivity.class, RouterPath.USER_REGIST, "user"));
-            atlas.put(RouterPath.USER_WX_REGIST, activity(WXRegistActivity.class, RouterPath.USER_WX_REGIST, "user"));
-        });
+        addActivityGroup(router, "home", route(WelcomeActivity.class, RouterPath.HOME_WELCOME));
+        addActivityGroup(router, "user",
+                route(LoginActivity.class, RouterPath.USER_LOGIN),
+                route(RegistActivity.class, RouterPath.USER_REGIST),
+                route(WXRegistActivity.class, RouterPath.USER_WX_REGIST));
         // ARouter looks its interceptor service up once, at the end of init, which ran before
         // these groups were added (found by no dex scan, its service stays unset and an activity
         // navigation fails); init again so that it is looked up among them. Debug mode only after
@@ -41,7 +51,16 @@
         }
     }
 
-    private static RouteMeta activity(Class<?> destination, String path, String group) {
-        return RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE);
+    private static ActivityRoute route(Class<?> destination, String path) {
+        return new ActivityRoute(destination, path);
+    }
+
+    /** Adds a group of activity routes, each stored under its own path and given the group's name. */
+    private static void addActivityGroup(ARouter router, String group, ActivityRoute... routes) {
+        router.addRouteGroup(atlas -> {
+            for (ActivityRoute entry : routes) {
+                atlas.put(entry.path, RouteMeta.build(RouteType.ACTIVITY, entry.destination, entry.path, group, null, -1, Integer.MIN_VALUE));
+            }
+        });
     }
 }
